Every widget type gets a resource id, but a caller cannot tell what that id means. A type that nobody has mapped yet looks exactly like a real webhook, and LEVEL_SLIDER_WITH_SWITCH, VERTICAL_LEVEL_DISPLAY, STEP_SLIDER and VERTICAL_STEP_SLIDER look like the sliders they borrow from.

Callers should be able to ask, for any widget type, whether its id is its own, borrowed from another type, or merely the webhook fallback. A missing mapping can then be noticed instead of silently passing for a webhook. The ids returned today must stay the same for every type.

The mapper answers one question: which resource id represents a given WidgetType. It does so in a single when expression that ends in an else branch returning WidgetResIds.webhook. That makes it total, which is good for callers, but it squeezes three different situations into one Int. The id may have been assigned to the type itself, it may be borrowed from a similar type, or it may be there only because nothing else matched.

The fallback is the worst of the three. The comment on getWidgetTypeRes admits that a type missing from the mapping will silently show as a webhook, and the only remedy it offers is remembering to extend the branches. The comment beside GRADIENT_RAMP says that constants after it in the enum take that fallback, so this is probably not just a future concern. The widget catalog passes the id into each WidgetItem along with the type, so an unmapped type would get the webhook id there with no sign that anything is wrong.

Borrowing is known only to the comments. LEVEL_SLIDER_WITH_SWITCH and VERTICAL_LEVEL_DISPLAY each return WidgetResIds.levelSlider directly, and the two step sliders return the slider ids the same way. Once the Int is out, the relation to the lending type is gone. Comparing ids from outside would reveal that two types coincide, but not which of them owns the resource, and it would confuse a fallback with a genuine webhook.

So I want to state the two missing facts in code and derive everything from them. One private function, getShownType, says which type stands for a given one and returns the type itself in the ordinary case. The other, findOwnRes, keeps the long when but returns null where it now returns the webhook id. getWidgetTypeRes becomes a composition of the two with WidgetResIds.webhook as the last resort, and getWidgetTypeResSource reads the same two answers to report OWN, SHARED or FALLBACK.

I considered leaving the when alone and adding a second one that lists the shared and unmapped types. That is less movement, but the two lists would drift: someone adds a branch in one and forgets the other, and the report becomes wrong exactly when it is needed. Dropping the else branch so that the compiler demands every constant is also tempting. However, that requires deciding on a resource for each unmapped type now, and it takes away the promise that an id always comes back. A plain boolean would not do either, because a borrowed picture is a deliberate choice while a fallback is usually an omission.

Take VERTICAL_STEP_SLIDER. Today its branch returns WidgetResIds.verticalSlider and nothing more is known. Afterwards getShownType gives VERTICAL_SLIDER, whose entry the file header describes as the one being reused, so the id is still WidgetResIds.verticalSlider and the source is SHARED. For a type with no branch at all, today's result is WidgetResIds.webhook from the else. Afterwards getShownType returns the type unchanged, findOwnRes gives null, getWidgetTypeRes still returns WidgetResIds.webhook, and the source is FALLBACK.

The order of checks in getWidgetTypeResSource matters a little. The null test comes first, so if a type is ever made to borrow from one that has no entry, it reports FALLBACK, which matches the webhook id it would really get. WEBHOOK itself must come out as OWN even though its id equals the fallback. That works because the decision rests on whether a branch exists and never on comparing id values; it relies on WEBHOOK keeping its explicit branch, which I should check while I am there. A lender such as LEVEL_SLIDER also reports OWN, since SHARED describes only the borrowing side.

The four borrowing branches have to leave the long when, otherwise the same fact would live in two places. Their comments need to move or be reworded too, as does the header, which speaks of one when expression in one companion function. The signature of getWidgetTypeRes stays, a type in and a non-null Int out, so the catalog needs no change. The additions are a nested enum and one public function; the two helpers stay private.

A test should pin the ids of the four borrowers against those of LEVEL_SLIDER, SLIDER and VERTICAL_SLIDER, and expect SHARED for each of them. It should expect OWN for LEVEL_SLIDER, GRADIENT_RAMP and WEBHOOK. Most useful would be a pass over all enum constants that collects those reporting FALLBACK and compares them with an agreed list, so that a newly introduced widget type fails the test until someone maps it or accepts the webhook picture on purpose.

@@ -1,10 +1,10 @@
 /*
- * Maps each widget type to the resource id used to represent it, as one exhaustive when expression
- * in a companion function that needs no instance. Several types share a resource:
+ * Maps each widget type to the resource id used to represent it, in companion functions that need
+ * no instance. Several types share a resource:
  * LEVEL_SLIDER_WITH_SWITCH and VERTICAL_LEVEL_DISPLAY reuse the level slider entry, and
  * STEP_SLIDER and VERTICAL_STEP_SLIDER reuse the plain and vertical slider entries. Any type not
- * listed falls through to the webhook resource, so the function never fails and always returns an
- * id.
+ * listed gets the webhook resource, so the lookup never fails and always returns an id. Callers can
+ * also ask whether that id is the type's own, borrowed from another type or only the fallback.
  */
 package app.weltera.create
 
@@ -12,13 +12,44 @@
 import com.zenbefen.android.model.core.enums.WidgetType
 
 class WidgetTypeMapper {
+    /** Tells where the resource returned for a widget type comes from. */
+    enum class ResSource { OWN, SHARED, FALLBACK }
+
     companion object {
         /**
-         * Callers get a valid id for every enum constant, but a type added later that is missing
-         * from this mapping will silently show as a webhook, so extend the branches when new
-         * widget types appear.
+         * Callers get a valid id for every enum constant. A type added later that is missing from
+         * this mapping still shows as a webhook, but getWidgetTypeResSource reports it as FALLBACK.
          */
         fun getWidgetTypeRes(type: WidgetType): Int {
+            return findOwnRes(getShownType(type)) ?: WidgetResIds.webhook
+        }
+
+        /**
+         * SHARED means the id is borrowed from another type, which itself reports OWN. A real
+         * WEBHOOK is OWN too; only types without any entry are FALLBACK.
+         */
+        fun getWidgetTypeResSource(type: WidgetType): ResSource {
+            val shownType = getShownType(type)
+            return when {
+                findOwnRes(shownType) == null -> ResSource.FALLBACK
+                shownType != type -> ResSource.SHARED
+                else -> ResSource.OWN
+            }
+        }
+
+        /** Returns the type whose resource stands for the given one, usually the type itself. */
+        private fun getShownType(type: WidgetType): WidgetType {
+            return when (type) {
+                WidgetType.LEVEL_SLIDER_WITH_SWITCH -> WidgetType.LEVEL_SLIDER
+                WidgetType.VERTICAL_LEVEL_DISPLAY -> WidgetType.LEVEL_SLIDER
+                WidgetType.VERTICAL_STEP_SLIDER -> WidgetType.VERTICAL_SLIDER
+                WidgetType.STEP_SLIDER -> WidgetType.SLIDER
+                else -> type
+            }
+        }
+
+        /** Expects a type from getShownType; null means that the type has no entry. */
+        private fun findOwnRes(type: WidgetType): Int? {
             return when (type) {
                 WidgetType.STEP -> WidgetResIds.step
                 WidgetType.VERTICAL_STEP -> WidgetResIds.verticalStep
@@ -53,12 +84,6 @@
                 WidgetType.ALIAS_NAME  -> WidgetResIds.aliasName
                 WidgetType.LEVEL_DISPLAY -> WidgetResIds.levelDisplay
                 WidgetType.LEVEL_SLIDER -> WidgetResIds.levelSlider
-                // This switch variant deliberately returns the same id as LEVEL_SLIDER, so the two
-                // cannot be told apart by resource alone.
-                WidgetType.LEVEL_SLIDER_WITH_SWITCH -> WidgetResIds.levelSlider
-                // A display type mapped to the level slider resource; LEVEL_DISPLAY on the
-                // previous branch has its own entry.
-                WidgetType.VERTICAL_LEVEL_DISPLAY -> WidgetResIds.levelSlider
                 WidgetType.TABLE -> WidgetResIds.table
                 WidgetType.TEXT -> WidgetResIds.text
                 WidgetType.ICON -> WidgetResIds.icon
@@ -66,17 +91,13 @@
                 WidgetType.MENU -> WidgetResIds.menu
                 WidgetType.ICON_BUTTON -> WidgetResIds.iconButton
                 WidgetType.LINK_BUTTON -> WidgetResIds.linkButton
-                // Step sliders reuse the slider resources, so vertical and horizontal step sliders
-                // look like ordinary sliders here.
-                WidgetType.VERTICAL_STEP_SLIDER -> WidgetResIds.verticalSlider
-                WidgetType.STEP_SLIDER -> WidgetResIds.slider
                 WidgetType.SWITCH ->  WidgetResIds.switchWidget
                 WidgetType.IMAGE_BUTTON ->  WidgetResIds.imageButton
                 WidgetType.LINK_IMAGE_BUTTON ->  WidgetResIds.linkImageButton
-                // Last explicit branch; every constant after it in the enum takes the webhook
-                // fallback below.
+                // Last explicit branch; every constant after it in the enum has no entry, and
+                // getWidgetTypeRes shows it as a webhook.
                 WidgetType.GRADIENT_RAMP -> WidgetResIds.gradientRamp
-                else -> WidgetResIds.webhook
+                else -> null
             }
         }
     }
